Speech-to-text over a storyboard can hand back wrong transcripts when a run mixes stored and fresh audio packets. Segments can come out of arrival order, a run can end while an earlier packet is still being recognized, and a run stopped midway leaves half a packet's text stored as if complete. Only fully recognized packets should be reused, segments should follow audio order, and a run should end only when every packet is answered. A run whose last packet is already stored should end like any other: saved, and no longer recognizing even without a callback.

The packet observer and the recognizer listener both advance the same run, and each has its own idea of how. The observer answers a packet from `resultCache` or queues it, and in one case it also delivers the results. The listener takes the next packet from `audioQueue`, or delivers, or resets `recognitionStarted`. The two delivery paths differ in their conditions and in what they do afterwards, and the bookkeeping under them writes results before they are complete.

The first defect is order. On a cache hit the observer puts the stored list into `pendingResults` immediately, while a packet that needs recognition gets its entry only when `handleResult` sees its first non-empty text. The comment on `pendingResults` says the map is insertion-ordered and therefore gives arrival order, but that holds only if every packet is inserted when it arrives. A stored packet easily overtakes a slower one ahead of it.

Take a duration of 150000 and a `fileEnd` of 60000, with packets at 0, 60000 and 120000, where only the one at 60000 is stored. The packet at 0 goes to the recognizer, then the hit at 60000 is inserted, then text for 0 arrives, then text for 120000. Today the map reads 60000, 0, 120000, and that is the order given to `toSttModels`. With the arrival order recorded separately, the map passed on reads 0, 60000, 120000.

The second defect is completeness. `handleResult` appends each partial result to the list in `resultCache` as it comes in. `onError` takes the failed packet out again, but a cancelled run probably gets neither an error nor a final result, so nothing removes the fragment. `reset` empties the queue and `pendingResults` and does not touch `resultCache`. The speech status widget does cancel runs, so this is an ordinary path.

Suppose a packet at 0 would yield five results and the run stops after two. Today `resultCache` holds a list of two under that key. If the same manager runs again over the same audio, `containsKey` is true, the packet is never sent to the recognizer, and the caller gets two fifths of the text. Under the new code those two results sit in `currentResults`, which enters the maps only on the last result, so the second run misses and recognizes the packet in full.

The third defect is the end of the run. When the last packet is a hit, the observer delivers if `recognizerHelper.isListening()` is false. Recognition is handed to a background thread, so there is probably a short span in which a packet has been started and the helper does not report listening yet. A stored last packet arriving in that span ends the run and stops the provider without the earlier packet's text. `recognitionStarted` is set under the monitor along with the start, so it is the dependable signal that this run still has work going on.

The same branch also skips `saveCache`. With a duration of 90000 and a `fileEnd` of 60000, the packet at 0 has 90000 ms left and is not last, while the one at 60000 has 30000 left and is. If the first is freshly recognized before the second arrives as a hit, today the results are delivered but the new text is not written to preferences at that point. Sending both endings through one method makes the save happen in both. It also means `recognizing` turns false there even when no callback is set, which the listener's path does already.

I considered small repairs in place. Putting an empty list into `pendingResults` on arrival would fix the order, but then `toSttModels` would receive empty lists for silent or failed packets, and I would have to check how it treats them. Sorting by start time would need the time recovered from the key or the models. A plain list of keys, `packetKeys`, is simpler, and `collectResults` skips any key that has no results, so the parser still gets only non-empty lists from recognition.

For the fragments, removing the current key on cancel would copy what `onError` does now, and would leave the same trap for any other way a run can stop. Holding results back until the final one arrives makes the maps correct at every moment. `onError` then has nothing to remove: the failed packet was never stored. It still reports the finished packets and saves, only now in arrival order.

Holding back also cuts work. `handleResult` currently calls `buildCacheKey` on every non-empty result, which hashes the whole packet while the monitor is held. At 16 kHz, mono and 16 bits, a 60-second packet is 1920000 bytes. The key is now needed once on arrival and once when a packet with text completes.

A new `advance` method owns the decision: start the next queued packet, finish if the last one has arrived, or mark recognition as idle. `onResult` calls it after storing the packet. The observer calls it only when `recognitionStarted` is false, and if something is queued it also requires the helper not to be listening, as it does today before a first start. I keep that check out of `advance`, because `onResult` starts the next packet without it now and the helper may still report listening during that callback. If the queue is empty and nothing was started, listening no longer blocks the ending, since no recognition of this run is left to wait for.

Some details stay deliberately as they are. A packet without any text still leaves no entry and is recognized again next time. The stored JSON remains a map from key to list of models, so saved data loads as before. A truncated list that has already been saved looks just like a complete one, so I cannot weed those out. `advance` drops the null check on the bytes because every queued packet has already passed through `buildCacheKey` on arrival. It gives each packet a fresh `currentResults` list, so a stored list is not extended by the packet after it.

The tests should drive the observer and the listener directly with a fake provider and recognizer. One should store only the middle packet of three and check the segment order. One should deliver a partial result, cancel, run again and check that the packet goes to the recognizer a second time. One should let a stored last packet arrive after a start but before listening is reported, and expect exactly one delivery, after the final result. A last one should check that an ending on a stored packet writes the preferences and leaves `isRecognizing` false.

@@ -1,8 +1,9 @@
 /*
  * Runs speech-to-text over a storyboard's audio. start3 sets up an engine audio provider emitting
  * 16 kHz mono 16-bit packets. Each packet is answered from resultCache or queued, and queued
- * packets go one at a time to SpeechRecognizerHelper on a background thread. Results collect per
- * packet in pendingResults and resultCache. After the final result of the last packet, segments go
+ * packets go one at a time to SpeechRecognizerHelper on a background thread. A packet's results
+ * enter pendingResults and resultCache together, once its final result is in. When the last packet
+ * has arrived and none is left to recognize, the segments go in packet arrival order
  * to the SttCallback, the provider is torn down and resultCache is saved to SharedPreferences. The
  * packet observer and recognizer listener share queue, flags and maps under this manager's
  * monitor.
@@ -66,14 +67,22 @@
      */
     private boolean recognitionStarted = false;
     /**
-     * Packet under recognition; handleResult and onError build its cache key from its bytes and
-     * start time.
+     * Packet under recognition; completePacket builds its cache key from its bytes and start time.
      */
     private AudioModel currentAudio;
+    /**
+     * Results received so far for currentAudio. They stay out of both maps until the packet is
+     * complete, so a run that stops midway leaves no partial entry behind.
+     */
+    private List<SpeechModel> currentResults = new ArrayList<>();
     private int duration;
     /**
-     * Results of the current run keyed per packet. The map is insertion-ordered, so toSttModels
-     * emits segments in packet arrival order.
+     * Cache keys of the current run's packets in arrival order, whether cached or recognized.
+     */
+    private final List<String> packetKeys = new ArrayList<>();
+    /**
+     * Results of the current run's completed packets, keyed per packet. Cached packets can get in
+     * ahead of earlier ones still being recognized; collectResults restores the arrival order.
      */
     private LruSttCache<String, List<SpeechModel>> pendingResults;
     /**
@@ -210,30 +219,17 @@
                     // remaining.
                     isLastSegment = (duration - startTime) < fileEnd;
                     String key = buildCacheKey(bytes, startTime);
-                    // On a cache hit the stored list is reused without recognition. If this is the
-                    // last packet and nothing is listening, results are delivered here; otherwise
-                    // onResult delivers them when the running recognition finishes.
+                    packetKeys.add(key);
+                    // On a cache hit the stored list is reused without recognition.
                     if (resultCache.containsKey(key)) {
                         pendingResults.put(key, resultCache.get(key));
-                        if (isLastSegment && !recognizerHelper.isListening() && callback != null) {
-                            recognizing = false;
-                            callback.onSttResults(SttResultParser.toSttModels(pendingResults));
-                            stopAudioProvider();
-                        }
-                        return 0;
+                    } else {
+                        audioQueue.offer(new AudioModel(bytes, startTime));
                     }
-                    AudioModel audioModel = new AudioModel(bytes, startTime);
-                    audioQueue.offer(audioModel);
-                    // Starts only when no chain is running; otherwise onResult takes the packet
-                    // from the queue when the current one ends.
-                    if (!recognitionStarted) {
-                        if (!recognizerHelper.isListening()) {
-                            currentAudio = audioQueue.poll();
-                            if (currentAudio != null && currentAudio.bytes != null) {
-                                startRecognition(currentAudio.bytes);
-                                recognitionStarted = true;
-                            }
-                        }
+                    // While a packet is under recognition, onResult moves the run on when it ends.
+                    // A queued packet is also held back while the recognizer is listening.
+                    if (!recognitionStarted && (audioQueue.isEmpty() || !recognizerHelper.isListening())) {
+                        advance();
                     }
                 }
                 return 0;
@@ -305,6 +301,7 @@
         recognitionStarted = false;
         audioQueue.clear();
         pendingResults.clear();
+        packetKeys.clear();
     }
 
     /**
@@ -313,6 +310,55 @@
      */
     private String buildCacheKey(byte[] bytes, int startTime) {
         return HashUtils.md5(new String(bytes)) + startTime + recognizerHelper.getLanguage() + recognizerHelper.getFaNbest();
+    }
+
+    /**
+     * Stores the results of currentAudio as a whole. A packet without any text leaves no entry.
+     */
+    private void completePacket() {
+        if (!currentResults.isEmpty()) {
+            String key = buildCacheKey(currentAudio.bytes, currentAudio.startTime);
+            pendingResults.put(key, currentResults);
+            resultCache.put(key, currentResults);
+        }
+    }
+
+    /**
+     * Moves the run on when no packet is under recognition: starts the next queued packet, else
+     * finishes if the last packet has arrived, else waits for the next packet. Results reach the
+     * caller, and the cache is saved, only when a callback is set.
+     */
+    private void advance() {
+        if (!audioQueue.isEmpty()) {
+            currentAudio = audioQueue.poll();
+            currentResults = new ArrayList<>();
+            recognitionStarted = true;
+            startRecognition(currentAudio.bytes);
+        } else if (isLastSegment) {
+            recognizing = false;
+            if (callback != null) {
+                sttResults = SttResultParser.toSttModels(collectResults());
+                callback.onSttResults(sttResults);
+                stopAudioProvider();
+                saveCache();
+            }
+        } else {
+            recognitionStarted = false;
+        }
+    }
+
+    /**
+     * The completed packets of the run in arrival order; packets without results are left out.
+     */
+    private LruSttCache<String, List<SpeechModel>> collectResults() {
+        LruSttCache<String, List<SpeechModel>> ordered = new LruSttCache<>();
+        for (String key : packetKeys) {
+            List<SpeechModel> speechModels = pendingResults.get(key);
+            if (speechModels != null) {
+                ordered.put(key, speechModels);
+            }
+        }
+        return ordered;
     }
 
     private RecognizerListener recognizerListener = new RecognizerListener() {
@@ -341,41 +387,20 @@
             synchronized (SpeechSessionManager.this) {
                 handleResult(recognizerResult);
                 if (isLast) {
-                    if (audioQueue.size() > 0) {
-                        currentAudio = audioQueue.poll();
-                        if (currentAudio != null && currentAudio.bytes != null) {
-                            startRecognition(currentAudio.bytes);
-                        }
-                        return;
-                    }
-                    if (isLastSegment) {
-                        recognizing = false;
-                        if (callback != null) {
-                            // Results reach the caller, and the cache is saved, only when a
-                            // callback is set.
-                            sttResults = SttResultParser.toSttModels(pendingResults);
-                            callback.onSttResults(sttResults);
-                            stopAudioProvider();
-                            saveCache();
-                        }
-                    } else {
-                        recognitionStarted = false;
-                    }
+                    completePacket();
+                    advance();
                 }
             }
         }
 
-        // Drops the failed packet's partial results from both maps, so they are neither reported
-        // nor cached. Then it reports the earlier packets' segments and tears down the provider.
+        // The failed packet's partial results never reached the maps, so they are neither reported
+        // nor cached. Reports the completed packets' segments and tears down the provider.
         @Override
         public void onError(SpeechError speechError) {
             synchronized (SpeechSessionManager.this) {
-                String key = buildCacheKey(currentAudio.bytes, currentAudio.startTime);
-                pendingResults.remove(key);
-                resultCache.remove(key);
                 recognizing = false;
                 if (callback != null) {
-                    callback.onSttError(speechError.getErrorDescription(), SttResultParser.toSttModels(pendingResults));
+                    callback.onSttError(speechError.getErrorDescription(), SttResultParser.toSttModels(collectResults()));
                     saveCache();
                 }
             }
@@ -390,8 +415,8 @@
 
     /**
      * Parses one JSON result twice: Gson for the word timings and parseResultText for its text.
-     * Results with empty text are dropped. The same SpeechModel instance is appended under the
-     * current packet's key in both pendingResults and resultCache.
+     * Results with empty text are dropped. The others are held in currentResults until
+     * completePacket stores them.
      */
     private void handleResult(RecognizerResult recognizerResult) {
         SpeechModel speechModel = new Gson().fromJson(recognizerResult.getResultString(), SpeechModel.class);
@@ -413,23 +438,7 @@
         resultMap.put(sn, text);
         speechModel.setStartTime(currentAudio.startTime);
         speechModel.setText(text);
-        String key = buildCacheKey(currentAudio.bytes, currentAudio.startTime);
-        List<SpeechModel> speechModels = pendingResults.get(key);
-        if (speechModels == null) {
-            speechModels = new ArrayList<>();
-            speechModels.add(speechModel);
-            pendingResults.put(key, speechModels);
-        } else {
-            speechModels.add(speechModel);
-        }
-        List<SpeechModel> speechModels1 = resultCache.get(key);
-        if (speechModels1 == null) {
-            speechModels1 = new ArrayList<>();
-            speechModels1.add(speechModel);
-            resultCache.put(key, speechModels1);
-        } else {
-            speechModels1.add(speechModel);
-        }
+        currentResults.add(speechModel);
         StringBuffer resultBuffer = new StringBuffer();
         for (String key1 : resultMap.keySet()) {
             resultBuffer.append(resultMap.get(key1));
